Loading more companies in the alliance tab is unreliable. Every time scrolling stops on the last row, another page request goes out, even if the previous one has not answered yet. The same page can then be appended twice and a page skipped. Once the server runs out of companies, each stop still asks for yet another page number. A page requested before the user picks a category or pulls to refresh can also land on the new list. Next-page loading should send one request at a time and stop at the end until the list is reloaded. Late pages from an earlier list should be ignored.

Today the load-more path is a bare call. When the scroll state becomes idle and `view.getLastVisiblePosition() == view.getCount() - 1`, the listener shows "加载下一页" and calls `getShopData("", "", false)`. Nothing checks whether a request is already out, whether the list is being reloaded, or whether the last page came back empty. `getShopData` with `false` simply builds the URL with `currentPage` and hands it to `httpUtil.get` with `DIVPAGE`.

This causes three separate misbehaviours, and they share one root: the fragment keeps no state about the paging requests it has sent.

The first is duplicate requests. If the user stops at the bottom twice before the first reply arrives, two requests for the same `currentPage`, say 3, go out. Each DIVPAGE reply appends its items to `Alldata` and does `currentPage += 1`. The list then shows page 3 twice, `currentPage` becomes 5, and page 4 is never fetched. The toast also says "加载完成" both times.

The second is running past the end. The DIVPAGE branch advances `currentPage` unconditionally, and its own comment admits it: an empty page 3 makes the next request ask for page 4. With `loadedCount` 20 and an empty page 3, the current code toasts "没有更多数据" and sets `currentPage` to 4. The next stop at the bottom asks for page 4, then 5, and so on, each time with another "加载下一页" toast. The user is told there is nothing more but the app keeps asking.

The third is stale pages. The first-page path records a new `pageType`/`pageName` and, on success, replaces `Alldata` and sets `currentPage` to 2. Suppose an unfiltered page 3 is still in flight when the user taps a category such as "珠宝玉石". If the first-page reply lands first, that old page 3 is then appended to the jewellery list, and `currentPage` moves from 2 to 3. The jewellery list then has foreign rows and its own page 2 is skipped. The reply carries only the request code, so the callback cannot tell which list it belongs to.

I want to keep `getShopData` itself unguarded. Code elsewhere calls `getShopData("", "", false)` directly and expects a request for the current page to be sent. The category buttons in the adapter call `getShopData(type, "", true)` and expect an immediate reload. So the guard belongs in a small method that the scroll listener calls instead of `getShopData`. That method returns silently while a first page or a next page is outstanding. If the last page came back empty, it shows "没有更多数据" and sends nothing. Otherwise it keeps the existing "加载下一页" toast and call. A direct `getShopData(..., false)` still sends exactly the URL it sends today.

For "is a request outstanding" I use two pieces of state. The first is a counter of pending first-page requests. It is a counter because the category buttons and pull-to-refresh can each start one before the previous one answers, and a single boolean would be cleared by the first reply. The second is a `pageLoading` boolean set when a next-page request is sent. Both are released in one helper that switches on the request code. That helper is called from `OnTimeOut`, from `OnError`, and at the top of each `OnSuccess` branch, so a failed or timed-out request cannot leave the list stuck. The counter never goes below zero. The timeout comment still holds: the paging counters are untouched there, so the same page is asked for next time. I am amending it to say that the in-flight markers are released.

For the end of the data, I use a `hasMorePages` flag. It is cleared when a DIVPAGE reply leaves `Alldata.size()` no larger than `loadedCount`. In that same case I stop advancing `currentPage`, so the page that came back empty stays the one asked for. `currentPage` now moves only when the reply actually added rows.

I set `hasMorePages` back to true when a first-page request is sent, not when its reply succeeds. This matters for the failure path that the DIVPAGE branch already supports. If the first page fails, `coalitionAdapter` may still be null, and a later load-more builds the adapter from whatever page comes back. If the flag stayed false from an earlier filter, a failed reload would leave the user no way to fetch anything by scrolling. Resetting it on send keeps that recovery working.

For stale pages, I considered folding a generation number into the request code passed to `httpUtil.get`. The callbacks compare the code against `SHOWDATA` and `DIVPAGE`, and `HttpUtil` probably just echoes it back. But changing the codes would ripple into every branch and into anything that relies on those values. Instead I keep a `listVersion` that every first-page request increments, and I copy it into `pageRequestVersion` whenever a next-page request is sent. When a DIVPAGE reply arrives, it first releases `pageLoading`. If the two numbers differ, it returns before parsing, so nothing is appended and neither `currentPage` nor `loadedCount` moves.

In the jewellery example, the old page 3 was requested at version n. The tap makes it n+1, so the late reply is dropped. The first page of the new list then sets `currentPage` to 2 as before.

A single `pageRequestVersion` is enough because the scroll path allows only one next-page request at a time. A test that fires several direct `getShopData(..., false)` calls still works. Those calls all share the current version, so their replies are accepted just as today.

There is a known limitation. If a stale reply arrives while a newer next-page request is also out, which only direct calls can produce, the stale reply clears `pageLoading` early. The worst outcome is one extra scroll-triggered request, plus the stale page being appended because its version matches the newer request's, which is no worse than today. Out-of-order first-page replies are also not addressed. Each SHOWDATA reply still replaces the list as before, and the request code gives no way to rank them. That is a separate problem.

Several comments become false and need fixing: the file header's description of the DIVPAGE reply, the comment claiming the page always advances, and the one saying every stop at the last row sends a request. The field comments for `currentPage` and `loadedCount` remain accurate. The "加载完成" and "没有更多数据" toasts after a reply keep their texts and conditions; only the empty case now also marks the end.

A test should pin down several things. Two idle stops at the last row with no reply in between produce one request. A DIVPAGE success carrying zero items leaves `currentPage` unchanged, and the next stop sends nothing. A `getShopData(..., true)` call re-enables paging. A DIVPAGE reply sent before a `getShopData(type, "", true)` call leaves `Alldata` exactly as the first-page reply set it. Timeouts and errors for either code should allow the next stop to request the same page again.

@@ -3,9 +3,11 @@
  * type, name and page parameters. getShopData with true requests page 1 under SHOWDATA and
  * remembers the type and name; with false it requests currentPage under DIVPAGE using the
  * remembered values. A SHOWDATA reply replaces Alldata, builds a new adapter and sets currentPage
- * to 2. A DIVPAGE reply appends to Alldata, advances currentPage and compares sizes against
- * loadedCount to choose a toast. The initial load and pull-to-refresh request page 1, and stopping
- * at the last row requests the next page.
+ * to 2. A DIVPAGE reply appends to Alldata and compares sizes against loadedCount to choose a
+ * toast; currentPage advances only when the page added items, and an empty page marks the end of
+ * the data. A DIVPAGE reply for a list that a later first-page request has replaced is dropped.
+ * The initial load and pull-to-refresh request page 1, and stopping at the last row requests the
+ * next page, one at a time, while no first page is loading and the end has not been reached.
  */
 package com.jr.jrshop.ui.activities;
 
@@ -68,6 +70,30 @@
      * start empty.
      */
     private String pageType = "", pageName = "";
+    /**
+     * Number of first-page requests sent whose reply, timeout or error has not arrived yet; while
+     * it is above zero, stopping at the last row sends no page request.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * True from the moment a next-page request is sent until its reply, timeout or error arrives;
+     * while it is set, stopping at the last row sends nothing more.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Cleared when a next-page reply adds no items and set again by every first-page request;
+     * while it is cleared, stopping at the last row only tells the user there is no more data.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every first-page request, so a next-page reply sent for an older list can be told
+     * apart and dropped instead of being appended to the new one.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion in force when the latest next-page request was sent.
+     */
+    private int pageRequestVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,23 +139,26 @@
         httpUtil = new HttpUtil(getActivity(), new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int RequestCode) {
-                // On timeout or error the loading view is hidden and the refresh header is reset,
-                // while the paging counters stay as they were, so the same page is requested next
-                // time.
+                // On timeout or error the loading view is hidden, the refresh header is reset and
+                // the request is no longer counted as in flight, while the paging counters stay as
+                // they were, so the same page is requested next time.
                 lyLoading.setVisibility(View.GONE);
                 coalition_lv.onRefreshComplete();
+                finishRequest(RequestCode);
             }
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
                 lyLoading.setVisibility(View.GONE);
                 coalition_lv.onRefreshComplete();
+                finishRequest(RequestCode);
             }
 
             @Override
             public void OnSuccess(int RequestCode, String content) {
                 if (RequestCode == SHOWDATA) {
                     Log.e("", "111contentcontent" + content);
+                    finishRequest(SHOWDATA);
                     Gson gson = new Gson();
                     CoalitionBean coalitionBean = gson.fromJson(content, CoalitionBean.class);
                     // A non-200 code leaves the list and counters untouched, but the loading view
@@ -152,6 +181,12 @@
                 }
                 if (RequestCode == DIVPAGE) {
                     Log.e("", "222contentcontent" + content);
+                    finishRequest(DIVPAGE);
+                    // A first-page request sent after this page was asked for has started a new
+                    // list; the page belongs to the old one and is dropped untouched.
+                    if (pageRequestVersion != listVersion) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     CoalitionBean coalitionBean = gson.fromJson(content, CoalitionBean.class);
                     if (coalitionBean.getCode() == 200) {
@@ -163,14 +198,14 @@
                             coalition_lv.setAdapter(coalitionAdapter);
                         }
                         coalitionAdapter.notifyDataSetChanged();
-                        // The page advances even when the reply adds nothing; for example, an
-                        // empty page 3 still makes the next request ask for page 4.
-                        currentPage += 1;
-                        // For example, with loadedCount 10, a page of 10 items gives 20 > 10 and
-                        // shows "加载完成"; a page of 0 items shows "没有更多数据".
+                        // For example, with loadedCount 10, a page of 10 items gives 20 > 10,
+                        // advances the page and shows "加载完成"; a page of 0 items keeps the page
+                        // number, marks the end of the data and shows "没有更多数据".
                         if (Alldata.size() > loadedCount) {
+                            currentPage += 1;
                             Toast.makeText(mContext, "加载完成", Toast.LENGTH_SHORT).show();
                         } else {
+                            hasMorePages = false;
                             Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
                         loadedCount = Alldata.size();
@@ -188,11 +223,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // This fires whenever scrolling stops with the last row visible, and each
-                        // such stop sends another page request.
+                        // This fires whenever scrolling stops with the last row visible; whether a
+                        // page request is actually sent is decided by loadNextPage.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            Toast.makeText(mContext, "加载下一页", Toast.LENGTH_SHORT).show();
-                            getShopData("", "", false);
+                            loadNextPage();
                         }
                         break;
                     default:
@@ -216,12 +250,19 @@
             requestCode = SHOWDATA;
             pageType = type;
             pageName = name;
+            // A new list starts here: replies to older page requests no longer apply, and paging
+            // may go on again even if the previous list had reached its end.
+            listVersion++;
+            pendingFirstPages++;
+            hasMorePages = true;
             lyLoading.setVisibility(View.VISIBLE);
             // Page 1 is always sent for a first-page load, whatever currentPage holds.
             url = new AppConfig(getActivity()).getRestfulServer_new() + "Company/index?type=" + type + "&name=" + name + "&page=" + 1;
 
         } else {
             requestCode = DIVPAGE;
+            pageLoading = true;
+            pageRequestVersion = listVersion;
             // Uses the filters saved by the last first-page call rather than this call's
             // arguments, which the shown callers pass as empty.
             url = new AppConfig(getActivity()).getRestfulServer_new() + "Company/index?type=" + pageType + "&name=" + pageName + "&page=" + currentPage;
@@ -229,4 +270,33 @@
         }
         httpUtil.get(url, requestCode, 10);
     }
+
+    /**
+     * Asks for the next page when the user stops at the last row, unless a first page or another
+     * next page is still on its way, or the last next page came back empty.
+     */
+    private void loadNextPage() {
+        if (pendingFirstPages > 0 || pageLoading) {
+            return;
+        }
+        if (!hasMorePages) {
+            Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "加载下一页", Toast.LENGTH_SHORT).show();
+        getShopData("", "", false);
+    }
+
+    /**
+     * Marks a request with the given code as answered, whether by a reply, a timeout or an error.
+     */
+    private void finishRequest(int code) {
+        if (code == SHOWDATA) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
+        } else if (code == DIVPAGE) {
+            pageLoading = false;
+        }
+    }
 }
